The change-password screen checks one thing and sends another. Its length and match checks look at the raw text, but the request carries the trimmed text. A new password such as "abc" followed by five spaces passes the 8-character rule and then goes to the server as the three-character "abc". The screen also accepts a new password identical to the old one and sends a request that changes nothing.

Every check should run on exactly the values that will be sent, so trailing or leading spaces cannot carry a short password past the length rule. A new password equal to the old one should be refused on the spot with a clear message.

The click handler on btnLogin runs a chain of checks and shows a toast for the first one that fails. The emptiness checks for all three fields call trim() before TextUtils.isEmpty, so a field holding only spaces counts as empty. The length check does not trim. It measures binding.etNewPassword's raw text against 8. The equality check also compares the raw new and confirm texts through Utility.isequal. When everything passes, the request map gets the trimmed old and new passwords. An existing comment admits this: the values are trimmed when sent, after the checks have already run on the untrimmed text.

The mismatch is a real edge case, not a matter of style. Suppose the new and confirm fields both hold "abc" plus five spaces. The raw length is 8, so `length() < 8` is false. The two raw strings are equal, so the mismatch toast does not fire. The request then carries new_password "abc", which is three characters. The user keeps a password shorter than the rule the screen itself shows, and never sees "Password must be 8 characters". A second case is a new password of "secret12" with a confirm of "secret12 ". The raw strings differ, so the user gets "Password & Confirm password not match", even though the value that would be sent is the same either way.

The second gap is that nothing compares the new password with the old one. If old and new are both "secret123", all five checks pass and change_password is called with identical old_password and new_password. At best the server accepts a no-op. At worst it rejects it with some generic message. The screen can catch this locally, as it already does for the confirmation.

I see two ways to fix the trimming mismatch. One is to stop trimming in the request, so the exact typed text is both checked and sent. The other is to trim once up front and use those trimmed values everywhere. I prefer the second. The emptiness checks already treat surrounding spaces as meaningless. The request already strips them, and the server has probably been receiving trimmed passwords for every account created or changed so far. If I stopped trimming, a user who once saved "secret12" and now types "secret12 " as the old password would suddenly fail. So the request values stay exactly as they are today, and the checks are moved to agree with them.

Concretely, I read the three fields into local strings at the top of the handler: oldPassword, newPassword and confirmPassword, each already trimmed. Every branch then uses those locals. The length check becomes `newPassword.length() < 8`. The match check calls Utility.isequal with the trimmed new and confirm values, using the same call shape as before, so whatever Utility.isequal does internally is unchanged. The request puts oldPassword and newPassword into the map under the same keys, "old_password" and "new_password", with "user_id" built as before. The protocol is untouched. The text is read once instead of twice, and the checks and the request can no longer drift apart.

The same-as-old check goes right after the length check and before the confirm-field checks. All the checks on the new password itself then sit together. A user who retypes the old password learns about it before bothering with the confirmation. It uses String.equals on the trimmed values, consistent with how the request treats them, and shows "New password must be different from old password". All existing toast texts stay character for character, including the odd spacing in two of them, and their order relative to each other is unchanged. The new check only slots one branch into the chain.

Two comments become false and have to change. The inline note saying trimmed values are sent after checks on untrimmed text now describes the opposite of what happens, so it is replaced with one explaining that the checks and the request share the same trimmed values. The file header says the handler runs its checks in order. It should now also say that it trims once and refuses an unchanged password, because that is part of what the screen does.

Edge cases. A field of only spaces still trims to "" and hits the matching "Please enter ..." toast, as before. A password with internal spaces, such as "my pass 1", keeps them, since trim only strips the ends. Its length is counted the same way the server will see it. A new password of exactly eight characters with no surrounding spaces behaves identically before and after. The new refusal only fires when old and new are equal after trimming, so "Secret123" and "secret123" are still treated as different, matching how the request would send them. userinfo.getData() is still dereferenced only when the request is built, as today.

Tests should pin down four cases. First, "abc" plus five spaces in both new fields now yields the length toast and no call to change_password. Second, "secret12" and "secret12 " now pass the match check and send "secret12". Third, equal old and new passwords produce the new toast and no request. Fourth, a normal valid change still sends the same three keys with trimmed values and closes the screen when onSuccess gets status 1.

@@ -1,6 +1,8 @@
 /*
  * Changes the saved user's password through BasicPresenter after local checks. The click handler
- * runs its checks in order and shows only the first failure. When the checks pass and a connection
+ * trims the three fields once, runs its checks in order on those trimmed values and shows only the
+ * first failure, so what is checked is exactly what is sent. A new password equal to the old one
+ * is refused before any request is made. When the checks pass and a connection
  * is up, it sends the user id with the old and new passwords. The screen closes on status 1; on
  * any other status it stays open so the fields can be corrected.
  */
@@ -42,16 +44,24 @@
         presenter.setView(this);
 
         binding.btnLogin.setOnClickListener(view -> {
-            // Empty tests trim first, so a field of only spaces counts as empty.
-            if (TextUtils.isEmpty(binding.etOldPass.getText().toString().trim())) {
+            // Every check runs on the trimmed text, the same values that go into the request, so a
+            // field of only spaces counts as empty and surrounding spaces never count towards the
+            // length or the match.
+            String oldPassword = binding.etOldPass.getText().toString().trim();
+            String newPassword = binding.etNewPassword.getText().toString().trim();
+            String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(oldPassword)) {
                 Toast.makeText(getApplicationContext(), "Please enter old password", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(binding.etNewPassword.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(newPassword)) {
                 Toast.makeText(getApplicationContext(), "Please enter new password", Toast.LENGTH_SHORT).show();
-            } else if (binding.etNewPassword.getText().toString().length() < 8) {
+            } else if (newPassword.length() < 8) {
                 Toast.makeText(getApplicationContext(), "Password must be 8 characters  ", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(binding.etConfirmPassword.getText().toString().trim())) {
+            } else if (newPassword.equals(oldPassword)) {
+                // Sending the same password again would change nothing, so it is refused here.
+                Toast.makeText(getApplicationContext(), "New password must be different from old password", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(confirmPassword)) {
                 Toast.makeText(getApplicationContext(), "Please enter conform password", Toast.LENGTH_SHORT).show();
-            } else if (!Utility.isequal(binding.etNewPassword.getText().toString(), binding.etConfirmPassword.getText().toString())) {
+            } else if (!Utility.isequal(newPassword, confirmPassword)) {
                 Toast.makeText(getApplicationContext(), "Password & Confirm password not match ", Toast.LENGTH_SHORT).show();
             } else {
                 if (Utility.hasConnection(this)) {
@@ -59,10 +69,9 @@
                     // Only the new password is sent. The confirmation is checked here and is not
                     // part of the request.
                     obj.put("user_id", "" + userinfo.getData().getId());
-                    obj.put("old_password", binding.etOldPass.getText().toString().trim());
-                    // The values are trimmed when sent, after the checks above ran on the
-                    // untrimmed text.
-                    obj.put("new_password", binding.etNewPassword.getText().toString().trim());
+                    // The trimmed values sent here are exactly the ones the checks above ran on.
+                    obj.put("old_password", oldPassword);
+                    obj.put("new_password", newPassword);
                     presenter.change_password(ChangePassword.this, obj);
                 } else {
                     Utility.no_internet(ChangePassword.this);
